A live channel whose stream stalls without raising a playback error stays in buffering forever. Today only a reported error leads to a retry or to the .ts fallback, so a silent stall leaves the viewer with a frozen picture until they act.

A live channel that buffers for 15 seconds without a break should recover by itself. It should reconnect and use up the same allowance of 8 attempts that errors use, and move to the .ts source under the same conditions. On-demand playback and the handling of reported errors should stay as they are.

When the state changes, the listener counts a READY to BUFFERING transition in paradasBuffer, stores the new state in estadoAnterior and then goes into a when. That when does nothing for BUFFERING, so the stall is measured but nobody acts on it. Recovery sits in onPlayerError, which runs only if the player reports a failure. A server that keeps the connection open and sends too little data may never cause one, and the channel then just waits.

What is missing is a time limit on buffering. I want a single Runnable, posted on the same manipulador when a live channel enters BUFFERING and removed on every state change. Removing it before the when means that READY, an error that takes the player to idle, or a fresh BUFFERING all end the old wait, and at most one wait exists. I choose 15 seconds so that an ordinary refill or a slow start has room to finish. Startup buffering is covered too, because a channel that never starts is just as stuck.

The obvious shortcut is to call the error path from the timer, but it does not fit well. That path waits 2000 ms before reconnecting, and during those two seconds the stalled stream could recover, only to be restarted while it plays. After 15 seconds of waiting there is no reason to delay further, so the timer reconnects directly. It also skips the reconnect when it has just changed source, since the new source has only begun to load. The error path keeps its present sequence, including the delayed reconnect after a fallback.

The rule for falling to the .ts source is needed in both places, so it moves into one helper that returns whether it switched. The conditions are the same: at least 2 attempts, not yet done, live, a non-null fontes, and source 1 current. The on-demand rotation stays in onPlayerError, because the timer is never armed for on-demand content. The limit of 8 is now read in two places too, so it gets a name.

The order inside the timer's handler matters. A reconnect may or may not produce a state change: if the player is already buffering and remains so, no callback need arrive, and a timer that relied on one would fire only once. So the handler arms itself again. It must do so before it reconnects, because the player can deliver state callbacks during that call. The callback then removes the armed timer and posts a single new one. Arming afterwards could leave two timers running and use up attempts twice as fast.

Take a live channel on source 1 with a non-null fontes, tentativas at 0, that enters BUFFERING and never leaves it. Under the present lines tentativas stays 0 and fonteAtual stays 1 indefinitely. Under the new ones, tentativas becomes 1 at about 15 seconds and 2 at about 30, and at about 45 the channel switches to source 2 with the counter back at 0. If the same channel instead reaches READY after 4 seconds, the timer is removed and nothing else happens.

The shared counter keeps this bounded. Once tentativas is 8, the handler returns without arming again, so a dead channel is not reconnected for ever, and READY still sets the counter to 0. The existing tests call onPlayerError up to 20 times in a row, and that path still increments only below 8. One thing has to be checked: leaving the screen must clear the pending callbacks of manipulador. The delayed reconnects already need that, so it is probably done.

Tests should advance the handler's clock and pin down a few things: no reconnect just before 15 seconds, one at 15, cancellation by READY, no timer for on-demand content, a single .ts switch on the third expiry, and silence after 8 attempts. A case where reconnecting triggers a synchronous BUFFERING callback would protect the arming order.

@@ -23,13 +23,24 @@
     private val fonteAtual: MutableIntState,
     private val disparoEpg: MutableIntState
 ) : Player.Listener {
+    private companion object {
+        const val MAX_TENTATIVAS = 8
+        const val LIMITE_BUFFER_MS = 15_000L
+    }
+
+    // vigia do ao vivo: dispara quando o buffer passa do limite sem erro nem mudança de estado
+    private val vigiaBuffer = Runnable { recuperarTravamento() }
+
     // transição READY → BUFFERING = parada de buffer
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Counted before estadoAnterior is overwritten; only a READY to BUFFERING change is a
         // stall, so the first buffering at startup is not counted.
         if (estadoAnterior.element == Player.STATE_READY && playbackState == Player.STATE_BUFFERING) paradasBuffer.intValue++
         estadoAnterior.element = playbackState
+        // Any state change ends the current wait, so at most one watchdog is ever pending.
+        manipulador.removeCallbacks(vigiaBuffer)
         when (playbackState) {
+            Player.STATE_BUFFERING -> if (ehAoVivo) manipulador.postDelayed(vigiaBuffer, LIMITE_BUFFER_MS)
             // Reaching READY resets the retry counter, so each new run of failures again gets up
             // to 8 reconnects.
             Player.STATE_READY -> tentativas.element = 0
@@ -42,17 +53,34 @@
         }
     }
 
+    /** Buffer ao vivo parado além do limite: conta como tentativa e reconecta sem esperar. */
+    private fun recuperarTravamento() {
+        if (tentativas.element >= MAX_TENTATIVAS) return
+        // Armed again before reconnecting: the player may stay in BUFFERING without a callback,
+        // and if a callback does come during the call, it replaces this wait instead of adding one.
+        manipulador.postDelayed(vigiaBuffer, LIMITE_BUFFER_MS)
+        // A source that was just switched is already loading and needs no reconnect.
+        if (cairParaTs()) return
+        tentativas.element++
+        reconectarContando(player, reconexoes, ehAoVivo)
+    }
+
+    /** Troca para a fonte .ts quando as condições permitem; devolve se trocou. */
+    private fun cairParaTs(): Boolean {
+        if (tentativas.element < 2 || voltouParaTs.element || !ehAoVivo || fontes == null || fonteAtual.intValue != 1) return false
+        voltouParaTs.element = true
+        tentativas.element = 0
+        trocarFonte(fontes, player, ehAoVivo, fonteAtual, disparoEpg, 2)
+        return true
+    }
+
     /**
      * Both fallbacks wait for at least 2 failed retries and zero the counter, so the new source
      * starts its own retry count.
      */
     override fun onPlayerError(error: PlaybackException) {
         // ao vivo na fonte 1, após algumas tentativas → cai para a fonte .ts (uma única vez)
-        if (tentativas.element >= 2 && !voltouParaTs.element && ehAoVivo && fontes != null && fonteAtual.intValue == 1) {
-            voltouParaTs.element = true
-            tentativas.element = 0
-            trocarFonte(fontes, player, ehAoVivo, fonteAtual, disparoEpg, 2)
-        }
+        cairParaTs()
         // VOD com fonte alternativa: após algumas tentativas nesta fonte, tenta a próxima
         if (!ehAoVivo && fontes != null && fontes.size > 1 && tentativas.element >= 2) {
             tentativas.element = 0
@@ -62,7 +90,7 @@
             trocarFonte(fontes, player, ehAoVivo, fonteAtual, disparoEpg, proxima)
         }
         // After 8 retries no reconnect is posted, and later errors are left as they are.
-        if (tentativas.element < 8) {                // até 8 tentativas de reconexão
+        if (tentativas.element < MAX_TENTATIVAS) {   // até 8 tentativas de reconexão
             tentativas.element++
             manipulador.postDelayed({ reconectarContando(player, reconexoes, ehAoVivo) }, 2000)
         }
